The right-hand text action of the title bar can be switched on but never controlled afterwards. Setting its text back to an empty string leaves an empty view that is still visible and still tappable. A page also cannot refuse taps while its form is incomplete, or show that the action is running, so a second tap starts the work again.

Clearing the text should hide the action. From code, a page should be able to disable it, and to show a progress text that blocks taps and then gives way to the current text. Pages that only set a text should work as before.

The right text of `TopTitleBar` has only one transition today. When `tvFunction` receives a value different from the current one, the setter makes `binding.tvRightFunction` visible and writes the text. It never looks at whether the new value is empty, and the comment above those statements says that no code hides the view again. The click listener calls `onClickFunction` on every click, so the bar has no notion of an action that is present but unavailable.

Two short sequences show the problem. With `tvFunction = "Edit"` followed by `tvFunction = ""`, the second assignment passes the equality check, sets the visibility to `VISIBLE` again and writes an empty string. The result is a blank view that still has its click listener. With `tvFunction = "Save"` and a callback that starts a request, two quick taps call the callback twice, unless every page adds its own flag.

A page could overwrite `tvFunction` with "Saving" and put "Save" back afterwards, but that workaround is fragile. The page has to remember the old text, the tap still goes through, and a text change that arrives during the request is lost when the remembered text is put back. The bar should therefore keep the normal text and the progress text as separate values, and decide itself which one is displayed.

I add two properties next to `showLine`, in the same style, with a setter that skips equal values. `functionEnabled` starts as true and says whether the page allows the action at all. `functionBusyText` starts as null, and any non-null value means that the action is running. I keep them separate because they have different causes: a form can become invalid while a request runs, and the end of the request must not enable the action by accident.

With three inputs for one view, I don't want each setter to touch the view in its own way. If `tvFunction` kept writing to the view directly, a new text set during a request would replace the progress text. So all three setters call one private function, `renderFunction`, which derives text, visibility, enabled state and alpha from the current values. The order in which a page sets them then makes no difference to the result.

The displayed text is the busy text if there is a non-empty one, and otherwise `tvFunction`. For "Edit" followed by "", the new code ends with an empty text and visibility `GONE`. For "Save" with `functionBusyText = "Saving"`, the view shows "Saving", is disabled and has an alpha of 0.4. If `tvFunction` becomes "Done" in the meantime, the view keeps showing "Saving", and setting `functionBusyText` to null then shows "Done" with an alpha of 1 and takes taps again.

An empty busy text needs a defined meaning, because it is neither null nor something to display. I let it block taps while the normal text stays in place, which suits a page that has no separate progress wording. The opposite combination, a busy text without any `tvFunction`, shows the progress text while it is set and hides the view afterwards. Disabling an action that has no text leaves the view hidden, because visibility depends only on the text that would be displayed.

Setting `isEnabled` to false on the text view stops new touches, but that alone is not enough. Android normally posts the click after the finger is lifted, so a click that is already queued can still run after the view has been disabled, and `performClick` called from code doesn't check the flag either. The listener therefore checks the same condition, `isFunctionActive`, before it calls `onClickFunction`. The callback itself may set `functionBusyText`, since the condition has already been evaluated for that tap. The back icon's listener stays as it is.

For the disabled look I considered changing the text color, but `setFunctionTextColor` sets a single color on the view, and a dimmed color would have to be computed again whenever a page calls it. Dimming through the view's alpha is independent of that color, so the two calls can come in any order. I also considered XML attributes for the new values. They describe a moment while the page runs, and they would need new entries in the styleable resource, so I leave them to code and say so in the header comment.

Existing callers keep the same property and function names. The feedback and profile pages hold this view through their bindings, and nothing about its type or constructors changes for them. The one difference without using the new properties is that an empty text after a non-empty one now hides the view. The first non-empty text also sets alpha to 1 and `isEnabled` to true, which are probably the layout's values already; that still has to be checked in the layout, along with how the title is constrained when the right text is gone.

A test should pin down the visible results. "Edit" followed by "" must give `GONE`, and a later "Edit" must bring the view back. With `functionEnabled` false, `performClick` on the right text must not reach the callback, and it must reach it again once the flag is true. While a busy text is set, a new `tvFunction` must not appear until the busy text is null. Ending the busy state while `functionEnabled` is false must leave the action dimmed and blocked.

@@ -4,6 +4,9 @@
  * constructor or from the setters, and each setter skips a value equal to the current one. The
  * `JvmName` annotations give the property setters different Java names, so the explicit `setX`
  * functions don't clash with them.
+ *
+ * The right text can also be disabled or replaced by a progress text, from code only. Its taps are
+ * passed on only while it is enabled and no progress text is set.
  */
 package com.soltalix.base.widget
 
@@ -14,6 +17,9 @@
 import com.soltalix.base.R
 import com.soltalix.base.databinding.ViewTopTitleBinding
 import com.soltalix.base.ext.getColor
+
+/** Alpha of the right text while it takes no taps. */
+private const val FUNCTION_DISABLED_ALPHA = 0.4f
 
 /**
  * 顶部标题样式
@@ -52,10 +58,9 @@
         set(value) {
             if (field == value) return
             field = value
-            // The right text becomes visible on the first non-empty value; no code here hides it
-            // again.
-            binding.tvRightFunction.visibility = VISIBLE
-            binding.tvRightFunction.text = value
+            // A non-empty value shows the right text and an empty one hides it again, unless a
+            // progress text is on display.
+            renderFunction()
         }
 
     var showLine = false
@@ -63,6 +68,29 @@
             if (field == value) return
             field = value
             binding.vLine.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the page allows the right text to be tapped. While false, the text stays in place
+     * but is dimmed, and `onClickFunction` is not called.
+     */
+    var functionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderFunction()
+        }
+
+    /**
+     * Progress text shown instead of `tvFunction` while the action is running, or null when it is
+     * not running. Any non-null value blocks taps; an empty one keeps `tvFunction` on display.
+     * Setting null brings back the current `tvFunction`.
+     */
+    var functionBusyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderFunction()
         }
 
     /**
@@ -78,7 +106,9 @@
             onClickBack?.invoke()
         }
         binding.tvRightFunction.setOnClickListener {
-            onClickFunction?.invoke()
+            // Clicks are posted by the view, so one made just before the text was disabled can
+            // still arrive here.
+            if (isFunctionActive()) onClickFunction?.invoke()
         }
 
         // No default style is given, so only attributes set in XML or the theme are read.
@@ -100,4 +130,20 @@
     fun setFunctionTextColor(colorId: Int) {
         binding.tvRightFunction.setTextColor(getColor(colorId))
     }
+
+    private fun isFunctionActive() = functionEnabled && functionBusyText == null
+
+    /**
+     * Applies `tvFunction`, `functionEnabled` and `functionBusyText` to the right text view. All
+     * three setters end here, so the order in which a page sets them doesn't matter.
+     */
+    private fun renderFunction() {
+        val text = functionBusyText.orEmpty().ifEmpty { tvFunction }
+        val active = isFunctionActive()
+        binding.tvRightFunction.text = text
+        binding.tvRightFunction.visibility = if (text.isEmpty()) GONE else VISIBLE
+        binding.tvRightFunction.isEnabled = active
+        // Dimming the view leaves the color from setFunctionTextColor untouched.
+        binding.tvRightFunction.alpha = if (active) 1f else FUNCTION_DISABLED_ALPHA
+    }
 }
